The audio cache can get out of step with what is actually on disk. A failed or interrupted download overwrites the existing file for that key, so a truncated file can still be served under its old entry. The metadata file is truncated before it is rewritten, so a crash at that moment loses every entry. Audio files left with no entry are never served, evicted or counted against the size limit. Cache files and metadata should only ever be replaced by complete versions, and startup should bring the recorded entries and the files in the directory back into agreement.

Today `cacheAudio` opens the final `.mp3` path with `Files.newOutputStream(cacheFile)` and copies the stream straight into it. Opening that stream truncates whatever file was there. The metadata `put` only runs after the copy loop finishes, and the comment above it says a failed copy writes no new entry. That is true, but it is not the whole story. If the key was cached before, its old entry is still in the map, with its old size and old `createTime`. The file under it is now whatever part of the new download arrived before the exception. A reader probably checks only that the file exists and that the entry has not expired, so the truncated file would be handed out as a valid cache hit until it ages out.

Here is a concrete case. "rules_a" is cached with 400,000 bytes. Later, `cacheAudio("rules_a", ...)` is called with a stream that throws after its first few reads. Under the present lines, rules_a.mp3 shrinks to those few kilobytes, the entry still records size 400,000, and the next `getCachedAudio("rules_a")` returns the short file. What I want instead is that the copy goes to a separate temporary file in the cache directory. That file is moved over rules_a.mp3 only once the stream is fully read. On failure it is deleted. In the same case, rules_a.mp3 stays at 400,000 bytes, its entry is untouched, and the exception still reaches the caller as before.

`saveCacheMeta` has the same weakness. `Files.newBufferedWriter(metaFilePath)` truncates the JSON file before Gson writes anything. If the process dies in between, the file is left empty or half-written. The loader already tolerates that by catching the parse failure and starting with whatever entries it managed to read, possibly none. So a single badly timed crash throws away every entry even though all the audio is still on disk. I will write the JSON to a temporary file and move it over `cache_meta.json` afterwards. A crash then leaves either the previous metadata or the new metadata, never a fragment.

For the move I want an atomic rename where the file system offers one, because that is what makes "old or new, never partial" hold. `Files.move` with `ATOMIC_MOVE` can throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move, which is still far better than truncating in place. Both the audio write and the metadata write need this, so it goes into one small static helper. A second helper deletes a path and only logs on failure, in the same `System.err` style the class already uses. It accepts null so the cleanup can run unconditionally.

For the temporary names I use `Files.createTempFile` in the cache directory rather than a fixed name such as `key + ".mp3.tmp"`. The map is a `ConcurrentHashMap`, so concurrent callers are plausible. Two downloads of the same key, or two metadata saves at once, would otherwise write into the same temporary file and move a mix of both. With unique names, each writer produces a complete file, and the last move wins, the same way the last full rewrite wins today. The prefix is the cache key or the metadata file name plus an underscore, and every temporary file ends in `.tmp`. That keeps them recognisable and means they can never be mistaken for a cached `.mp3`. Keeping them in the cache directory matters too, since a rename between file systems could not be atomic.

The cleanup pattern is the same in both writers. The temporary path is set to null right after a successful move, and a `finally` block deletes whatever is still there. In `saveCacheMeta` this also covers a runtime exception from Gson. Such an exception still propagates exactly as it does now, but it no longer leaves a stray file behind. Failures to create or write the metadata are still logged with the existing message and not rethrown. In `cacheAudio`, `createTempFile` throwing an `IOException` replaces the previous `newOutputStream` failure when the directory is unusable, so callers see the same kind of exception.

Atomic writes stop new damage, but the directory can already hold inconsistencies. It can also pick up new ones that no write path can prevent: a crash mid-download leaves a temporary file, and a user may delete audio files by hand. So the constructor gains a reconciliation step right after `loadCacheMeta()` and before the existing expiry cleanup. Because of that order, whatever reconciliation changes is persisted by the save that `cleanupExpiredCache` already performs at startup.

Reconciliation works in both directions. First, every entry whose `.mp3` is no longer a regular file is removed from the map. For entries that remain, the recorded size is replaced by `Files.size` of the actual file, so the size budget matches reality. If reading the size fails, the entry is kept with its old size and the failure is logged. Second, I list the top level of the cache directory. Every regular file ending in `.tmp` is deleted, and so is every `.mp3` whose name without the suffix has no entry in the map. The metadata file itself is excluded explicitly, and any other file is left alone.

An alternative is to adopt orphaned audio files instead of deleting them, rebuilding an entry from file size and last-modified time. I am deliberately not doing that. An orphan is exactly what the current `cacheAudio` leaves behind when a first-time download of a key fails partway: the file exists but its entry was never written. Adopting it would turn a truncated download into a cache hit, which is the very bug I am fixing. Deleting it costs at most a re-download.

That choice has a visible consequence in the corrupted-metadata case. Suppose the JSON cannot be parsed and the map loads empty while ten `.mp3` files sit in the directory. Under the present lines those ten files stay on disk indefinitely. They are never served, since there is no entry, and they probably never count toward the limit, because the size budget appears to be computed from the recorded entries. The directory can therefore grow past `maxCacheSize` without bound, and only a full clear removes them. Under the new lines the ten files are deleted at startup, and the cache really is empty, as the metadata says.

The `.mp3` suffix now appears in two places, the path builder and the orphan scan. So I pull it into a constant next to `CACHE_DIR` and `META_FILE`, together with the `.tmp` suffix, and `getCacheFilePath` uses it. The resulting file names are identical. `generateCacheKey`, all public signatures and the JSON layout of the metadata file stay exactly as they are, so existing cache directories load unchanged. The class comment describes how the metadata file is written, so it has to say that writes now go through a temporary file, and it should mention the startup reconciliation.

There are some edge cases to be sure of. Keys containing a path separator would make `createTempFile` reject the prefix. Such keys never worked as flat file names, though, and the generated keys like "song_123_320000" are plain. If the directory could not be created, `Files.list` throws and reconciliation only logs, which matches how the constructor already treats that failure. A full clear also removes temporary files, because it deletes everything except the metadata file. An in-flight download during a clear then fails on its move and surfaces as an `IOException`, which is acceptable.

A test should pin down several things. A stream that throws while re-caching an existing key must leave the previous bytes readable and its entry present. A hand-placed `.mp3` with no entry and a stray `.tmp` file must both be gone after constructing a new manager. Deleting a cached file and reloading must drop its entry from the reported file count. After a normal `cacheAudio`, no `.tmp` file may remain in the directory.

@@ -8,9 +8,11 @@
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,11 +22,17 @@
 /**
  * Keeps audio files under a cache directory and tracks each file's size, last-access time and
  * creation time in a JSON file in the same directory. Every change to the map is followed by a
- * full rewrite of that file.
+ * full rewrite of that file, written to a temporary file first and then moved over the old one.
+ * Audio files are likewise written to a temporary file and moved into place only once complete.
+ * At startup the map is checked against the directory: entries whose file is gone are dropped,
+ * recorded sizes are taken from disk, and audio files or leftover temporary files without an
+ * entry are deleted.
  */
 public class AudioCacheManager {
     private static final String CACHE_DIR = "ncm_cache";
     private static final String META_FILE = "cache_meta.json";
+    private static final String AUDIO_SUFFIX = ".mp3";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Gson GSON = new Gson();
 
     private final Path cacheDirectory;
@@ -55,6 +63,9 @@
         
         // 加载缓存元数据
         loadCacheMeta();
+
+        // 让元数据与磁盘上的文件一致; 结果由下面的清理一并保存
+        reconcileWithDisk();
         
         // 清理过期缓存
         cleanupExpiredCache();
@@ -84,21 +95,66 @@
     }
 
     /**
+     * 让元数据与磁盘上的文件保持一致
+     */
+    private void reconcileWithDisk() {
+        // 元数据里有、磁盘上没有的条目直接丢弃; 大小以磁盘上的实际文件为准
+        cacheMeta.entrySet().removeIf(entry -> {
+            Path cacheFile = getCacheFilePath(entry.getKey());
+            if (!Files.isRegularFile(cacheFile)) {
+                return true;
+            }
+            try {
+                entry.getValue().size = Files.size(cacheFile);
+            } catch (IOException e) {
+                System.err.println("读取缓存文件大小失败: " + e.getMessage());
+            }
+            return false;
+        });
+
+        // 磁盘上没有元数据的音频文件和上次留下的临时文件都删除, 它们可能只写了一半
+        try (Stream<Path> paths = Files.list(cacheDirectory)) {
+            paths.filter(Files::isRegularFile)
+                .filter(path -> !path.equals(metaFilePath))
+                .filter(path -> {
+                    String name = path.getFileName().toString();
+                    if (name.endsWith(TEMP_SUFFIX)) {
+                        return true;
+                    }
+                    return name.endsWith(AUDIO_SUFFIX)
+                        && !cacheMeta.containsKey(name.substring(0, name.length() - AUDIO_SUFFIX.length()));
+                })
+                .forEach(AudioCacheManager::deleteQuietly);
+        } catch (IOException e) {
+            System.err.println("扫描缓存目录失败: " + e.getMessage());
+        }
+    }
+
+    /**
      * 保存缓存元数据
      */
     private void saveCacheMeta() {
-        try (Writer writer = Files.newBufferedWriter(metaFilePath)) {
-            JsonObject metaJson = new JsonObject();
-            for (Map.Entry<String, CacheMetaInfo> entry : cacheMeta.entrySet()) {
-                JsonObject metaInfo = new JsonObject();
-                metaInfo.addProperty("size", entry.getValue().size);
-                metaInfo.addProperty("lastAccess", entry.getValue().lastAccess);
-                metaInfo.addProperty("createTime", entry.getValue().createTime);
-                metaJson.add(entry.getKey(), metaInfo);
-            }
-            GSON.toJson(metaJson, writer);
+        // 先写临时文件再整体替换, 中途出错时旧的元数据文件保持完整
+        Path tempFile = null;
+        try {
+            tempFile = Files.createTempFile(cacheDirectory, META_FILE + "_", TEMP_SUFFIX);
+            try (Writer writer = Files.newBufferedWriter(tempFile)) {
+                JsonObject metaJson = new JsonObject();
+                for (Map.Entry<String, CacheMetaInfo> entry : cacheMeta.entrySet()) {
+                    JsonObject metaInfo = new JsonObject();
+                    metaInfo.addProperty("size", entry.getValue().size);
+                    metaInfo.addProperty("lastAccess", entry.getValue().lastAccess);
+                    metaInfo.addProperty("createTime", entry.getValue().createTime);
+                    metaJson.add(entry.getKey(), metaInfo);
+                }
+                GSON.toJson(metaJson, writer);
+            }
+            moveIntoPlace(tempFile, metaFilePath);
+            tempFile = null;
         } catch (IOException e) {
             System.err.println("保存缓存元数据失败: " + e.getMessage());
+        } finally {
+            deleteQuietly(tempFile);
         }
     }
 
@@ -139,23 +195,31 @@
         // 确保有足够的空间
         ensureCacheSpace(contentLength);
         
-        // 写入缓存文件
-        try (OutputStream out = Files.newOutputStream(cacheFile)) {
-            byte[] buffer = new byte[8192];
+        // 先写入临时文件, 完整写完后再替换到正式位置
+        Path tempFile = Files.createTempFile(cacheDirectory, cacheKey + "_", TEMP_SUFFIX);
+        try {
             long totalBytes = 0;
-            int bytesRead;
-            
-            while ((bytesRead = audioStream.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-                totalBytes += bytesRead;
-            }
-            
+            try (OutputStream out = Files.newOutputStream(tempFile)) {
+                byte[] buffer = new byte[8192];
+                int bytesRead;
+
+                while ((bytesRead = audioStream.read(buffer)) != -1) {
+                    out.write(buffer, 0, bytesRead);
+                    totalBytes += bytesRead;
+                }
+            }
+            moveIntoPlace(tempFile, cacheFile);
+            tempFile = null;
+
             // 更新元数据
             long currentTime = System.currentTimeMillis();
-            // The entry is added only after the whole stream has been copied. If the copy throws,
-            // no new entry is written.
+            // The entry is added only after the whole stream has been copied and moved into place.
+            // If the copy throws, no new entry is written and any earlier file for this key is
+            // left untouched.
             cacheMeta.put(cacheKey, new CacheMetaInfo(totalBytes, currentTime, currentTime));
             saveCacheMeta();
+        } finally {
+            deleteQuietly(tempFile);
         }
     }
 
@@ -287,7 +351,32 @@
      */
     private Path getCacheFilePath(String cacheKey) {
         // The key is used verbatim as the file name.
-        return cacheDirectory.resolve(cacheKey + ".mp3");
+        return cacheDirectory.resolve(cacheKey + AUDIO_SUFFIX);
+    }
+
+    /**
+     * 用临时文件替换目标文件, 文件系统支持时为原子替换
+     */
+    private static void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * 删除文件, 失败时只记录错误
+     */
+    private static void deleteQuietly(Path path) {
+        if (path == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(path);
+        } catch (IOException e) {
+            System.err.println("删除缓存文件失败: " + e.getMessage());
+        }
     }
 
     /**
